On the account switching screen, tapping "移除" once leaves that row one tap away from deleting the account, and nothing takes it back. Several rows can be in that state at once, and the deleting tap lands where the first one did. Only one account at a time should ask for confirmation, saying whether it is the current one, with a "取消" choice beside "确认移除". Back, switching accounts or returning to the screen should also withdraw the question. An account being asked about or removed must not be switchable, and a running removal should be shown and not start twice.

The removal flow in AccountItem rests on a single Boolean per row. confirmRemove starts false, the first tap on "移除" sets it to true, and the label becomes "确认移除". The next tap on the same text calls removeAccount(uid). In AccountItem, nothing ever sets the flag back to false, so a user who taps "移除" by accident or changes their mind has no way to say no.

The flag also lives longer than it should. It is held by rememberSaveable with uid as its input, so it is kept when the activity is recreated, and it is still true after a trip to another screen and back. A row touched by mistake can therefore delete an account much later, when the user no longer remembers the first tap. For a destructive action, that is the wrong thing to preserve.

Take two accounts, 101 and 202. Under the present lines, tapping "移除" on 202 sets its flag, and tapping "移除" on 101 then sets that one too, so both rows read "确认移除" and each is one tap from deletion. With the new lines, the first tap sets pendingRemoval to 202 and the second replaces it with 101. Row 202 goes back to "移除", and only 101 asks.

The two taps also land in the same place. The label changes but the Text keeps its position at the end of the row, so a quick double tap on a small screen is enough to delete. The confirmation needs a different layout, not just another label. RemovalQuestion splits the row into two equal halves, with "确认移除" in the first and "取消" in the second. The small "移除" text sits at the far end of the row, so a repeated tap there cannot reach the confirming half.

There is a second gap once the removal has started. removeAccount launches a coroutine that calls cookiesManager.removeAccount(uid) and then loadAccounts(), and until the reload drops the row, that row stays fully active. Another tap on "确认移除" launches a second removal of the same uid. A tap elsewhere on the row calls switchAccount(uid), which makes an account current while its cookies are being deleted.

I keep the question as one nullable uid on the activity, pendingRemoval, instead of one flag per row. A single value makes it impossible for two rows to ask at the same time. Keeping the per-row flags and resetting the others whenever one is set would need the rows to know about each other, and it would leave two sources of truth. A timeout that clears the flag would be smaller, but it takes the question away while somebody is still reading it, and it offers no explicit way to decline.

Running removals are a separate list, removing, because they have a different lifetime from the question. Today the user can confirm one account and go on to another while the first is still being deleted, and I see no reason to forbid that. With a list, 101 can show "正在移除…" while 202 is being asked about. A single busy flag would either block the other rows or show the wrong one as busy.

All changes to pendingRemoval go through showRemovalQuestion, which also enables or disables an OnBackPressedCallback. While a question is open, back closes it and the screen stays. While none is open, the callback is disabled and back does what it does now. Routing every write through one function matters here: a direct assignment that forgot the callback would leave back either swallowed or ineffective.

The confirming call checks that pendingRemoval still equals uid before it does anything. Suppose two taps on "确认移除" for 202 arrive before the row is redrawn. At present, both launch a removal. With the check, the first call adds 202 to removing and clears pendingRemoval, and the second finds null instead of 202 and returns. The same comparison covers a tap on "取消" followed immediately by one on "确认移除".

The order inside the coroutine matters as well. loadAccounts() runs before uid leaves removing, so the row normally disappears while it still reads "正在移除…" and does not flash back to a live "移除". The uid is taken out in a finally block, so the list does not keep a stale entry if the call fails or the scope is cancelled. An exception still propagates out of the coroutine as it does today, because I add no catch.

The row's own tap needs care. While a row asks or waits, its clickable is disabled, so a near miss beside the two buttons does not switch accounts. The other rows stay live, and switching to one of them also withdraws the open question, since the user has plainly moved on. The question names the current account separately, as "移除当前账号？", because removing that one probably has more consequences than removing an idle one.

Returning to the screen closes the question before the reload, inside the same repeatOnLifecycle block that already runs on every resume. pendingRemoval is a plain activity property and is not saved, so a recreated activity starts with no question at all. That is a deliberate difference from the saved flag: losing an unanswered question costs one tap, while keeping it risks an account.

SwitchUserRemoveConfirm.removeNotConfirmed has to stay, because the Java class SwitchUserInitialState calls it and would stop compiling without it. The rows no longer use that flag, so its comment should say where the state is kept now. The unchecked cast in AccountItem goes away with it, and so do the Suppress annotation on that function and the MutableState import. The texts "移除" and "确认移除" keep their wording, so anything that finds the two steps by label still finds them in the same order.

A test should pin down that "移除" followed by "取消" leaves the account stored and the row back to normal, and that "移除" followed by "确认移除" removes it. It should open the question on two rows in turn and find only one "确认移除", then press back and find none while the activity is still open. Recreating the activity with an open question should show none either. With a cookie manager whose removal is held open, the row should read "正在移除…", ignore taps, and lead to exactly one removal call. How a taller row behaves at the bottom edge of a small round screen still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lists the stored accounts and lets the user switch to, remove or add one, keeping a Compose
  * snapshot copy of the cookie manager's state in accounts, currentUid and uiState. loadAccounts
  * refills that copy from the manager on every resume and after each removal, while switchAccount
- * updates currentUid directly. The Java function classes used as lambdas call back into the
- * objects at the end of the file. SwitchUserInitialState creates the remembered states,
+ * updates currentUid directly. pendingRemoval and removing are the screen's own state: the one
+ * account whose removal is being asked about, and the accounts whose removal is running. The Java
+ * function classes used as lambdas call back into the objects at the end of the file.
+ * SwitchUserInitialState creates the remembered height of the add button,
  * SwitchUserAccountKeys supplies the list keys and content types, and SwitchUserAddButton measures
  * the add button and offsets it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import cn.lorvara.wearbili.remake.common.ui.theme.setWearBiliContent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -29,7 +32,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -59,8 +62,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The accounts that have cookies stored: tapping one makes it the current account, "移除" (tapped
- * twice) deletes its cookies, "添加账号" logs another one in by QR code.
+ * The accounts that have cookies stored: tapping one makes it the current account, "移除" asks
+ * whether to delete its cookies and does so on "确认移除", "添加账号" logs another one in by QR
+ * code.
  */
 class SwitchUserActivity : ComponentActivity() {
     /**
@@ -78,15 +82,38 @@
      */
     private var currentUid by mutableStateOf<Long?>(null)
     private var uiState by mutableStateOf(UIState.Loading)
+
+    /**
+     * The account whose row asks whether to remove it, or null while no row asks. There is one
+     * value for the whole list, so asking in one row withdraws the question in any other. It is not
+     * saved, so a recreated activity starts without a question. Set it only through
+     * showRemovalQuestion.
+     */
+    private var pendingRemoval by mutableStateOf<Long?>(null)
+    /**
+     * The accounts whose removal is running; their rows take no taps until the list is reloaded.
+     */
+    private val removing = mutableStateListOf<Long>()
+
+    /**
+     * Enabled only while a row asks, so back first closes the question and then leaves the screen.
+     */
+    private val closeQuestionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showRemovalQuestion(null)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, closeQuestionOnBack)
         // The block runs each time the activity reaches RESUMED, so coming back from the QR login
-        // screen reloads the list.
+        // screen withdraws an unanswered question and reloads the list.
         lifecycleScope.launch {
             // Read again each time the screen comes back, e.g. after an account was added
-            repeatOnLifecycle(Lifecycle.State.RESUMED) { loadAccounts() }
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                showRemovalQuestion(null)
+                loadAccounts()
+            }
         }
         setWearBiliContent {
             // Holds the add button's measured height in pixels, starting at 0f from
@@ -141,13 +168,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun AccountItem(uid: Long) {
-        // Keyed by uid, so each account has its own confirm flag, and each flag starts false.
-        val confirmRemove = rememberSaveable(uid, init = SwitchUserInitialState(1) as () -> MutableState<Boolean>)
+        val asksRemoval = uid == pendingRemoval
+        val isRemoving = uid in removing
         // A pink background marks currentUid; a tap on the rest of the row switches to this
-        // account.
+        // account, except while the row asks about the removal or waits for it.
         Row(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
@@ -156,7 +182,7 @@
                     if (uid == currentUid) BilibiliPink.copy(alpha = 0.4f) else Color.White.copy(alpha = 0.12f),
                     RoundedCornerShape(12.dp)
                 )
-                .clickable { switchAccount(uid) }
+                .clickable(enabled = !asksRemoval && !isRemoving) { switchAccount(uid) }
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -165,19 +191,56 @@
                 if (uid == currentUid) {
                     Text(text = "当前账号", color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp, fontFamily = WearbiliFontFamily)
                 }
-            }
-            // The first tap only sets the flag and relabels the button; the second tap removes the
-            // account.
-            Text(
-                text = if (confirmRemove.value) "确认移除" else "移除",
-                modifier = Modifier
-                    .clickable { if (confirmRemove.value) removeAccount(uid) else confirmRemove.value = true }
-                    .padding(4.dp),
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 11.sp,
-                fontFamily = WearbiliFontFamily
-            )
-        }
+                if (asksRemoval) RemovalQuestion(uid)
+            }
+            // "移除" only opens the question, which then takes the whole width of the row.
+            if (!asksRemoval) {
+                Text(
+                    text = if (isRemoving) "正在移除…" else "移除",
+                    modifier = Modifier
+                        .clickable(enabled = !isRemoving) { showRemovalQuestion(uid) }
+                        .padding(4.dp),
+                    color = Color.White.copy(alpha = if (isRemoving) 0.5f else 0.8f),
+                    fontSize = 11.sp,
+                    fontFamily = WearbiliFontFamily
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks whether to remove uid, below its name. "取消" takes the half of the row where "移除" was,
+     * so a double tap on "移除" cannot confirm the removal.
+     */
+    @Composable
+    private fun RemovalQuestion(uid: Long) {
+        Text(
+            text = if (uid == currentUid) "移除当前账号？" else "移除此账号？",
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 11.sp,
+            fontFamily = WearbiliFontFamily
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            QuestionButton("确认移除", BilibiliPink, Modifier.weight(1f)) { removeAccount(uid) }
+            QuestionButton("取消", Color.White.copy(alpha = 0.2f), Modifier.weight(1f)) { showRemovalQuestion(null) }
+        }
+    }
+
+    @Composable
+    private fun QuestionButton(text: String, fill: Color, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = modifier
+                .padding(horizontal = 2.dp)
+                .background(fill, RoundedCornerShape(12.dp))
+                .clickable(onClick = onClick)
+                .padding(vertical = 4.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontFamily = WearbiliFontFamily,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -193,21 +256,41 @@
     }
 
     /**
-     * Also sets currentUid here, so the highlight moves without another load.
+     * Also sets currentUid here, so the highlight moves without another load, and withdraws a
+     * question that another row still asks.
      */
     private fun switchAccount(uid: Long) {
+        showRemovalQuestion(null)
         cookiesManager.switchAccount(uid)
         currentUid = uid
     }
 
     /**
+     * Makes the row of uid ask about its removal, or with null closes the open question. The back
+     * callback follows the same value, so the two cannot disagree.
+     */
+    private fun showRemovalQuestion(uid: Long?) {
+        pendingRemoval = uid
+        closeQuestionOnBack.isEnabled = uid != null
+    }
+
+    /**
      * Reloads after the removal finishes, so the list and currentUid show what the manager holds
-     * afterwards.
+     * afterwards. Only the account being asked about can be removed, and the question closes at
+     * once, so a second tap on "确认移除" does not start another removal.
      */
     private fun removeAccount(uid: Long) {
+        if (pendingRemoval != uid) return
+        removing.add(uid)
+        showRemovalQuestion(null)
         lifecycleScope.launch {
-            cookiesManager.removeAccount(uid)
-            loadAccounts()
+            try {
+                cookiesManager.removeAccount(uid)
+                loadAccounts()
+            } finally {
+                // After the reload, so the row does not offer "移除" again before it disappears
+                removing.remove(uid)
+            }
         }
     }
 }
@@ -243,7 +326,10 @@
 }
 
 object SwitchUserRemoveConfirm {
-    /** Whether an account's "移除" has been tapped once. */
+    /**
+     * An unset confirm flag for SwitchUserInitialState. The rows do not use it: the account being
+     * asked about is kept in SwitchUserActivity's pendingRemoval.
+     */
     @JvmStatic
     fun removeNotConfirmed(): Any = mutableStateOf(false)
 }
